Logging out discards the device list search word and search tags, so someone who signs out and back in with the same account has to set up the filter again. When the same mail address signs in next, its last search word and tags should be back in place. If a different address signs in, it must still start without the previous user's search.

At logout, the live `deviceListSearchWord` and `deviceListSearchTags` keys are removed in the same preferences write that blanks `email` and puts the old address in `cached_email`. Removing the keys is right for privacy between users, but it makes no distinction between a different person signing in and the same person returning. `saveToken` only writes the new `email` and resets `cached_email` to "". It therefore has both addresses at hand at sign-in, yet never compares them, and by then the search values are gone anyway.

I want logout to keep a copy of the word and tags under two separate keys next to `cached_email`, while still removing the live keys. `saveToken` then compares `cached_email` with `tokenInfo.mailAddress` and copies the values back only when they match. The simpler alternative is to leave the live keys alone at logout and clear them in `saveToken` for a different address. However, anything that reads the search between the two calls would then see the previous user's filter, whereas today it finds none. Separate keys keep the signed-out state as it is.

The order inside `saveToken` matters: the cached address has to be read before the write that sets it to "". I also require it to be non-empty. If `saveToken` runs again for a user who is already signed in, probably after a token refresh, `cached_email` is already "", so the current search must stay untouched. Whatever the comparison gives, the copies are removed in that same write, so they never outlive the next sign-in.

Take a user a@example.com with the word "door" and the tag "north". Today, logout removes both, and a later `saveToken` for a@example.com leaves the word null. With the new lines, logout stores "door" and the set containing "north" as copies, and that same `saveToken` writes them back to the live keys. If b@example.com signs in instead, the comparison fails, the copies are dropped and the word reads as null, just as it does now. When logout finds no search word, its copy is null, and `putString` with null amounts to removing the key, so the user returns to an empty search. The same holds for someone who signed out before this feature existed, because no copies are stored for them.

A second logout while nobody is signed in overwrites `cached_email` with an empty address, so the search is not restored after that; I accept this, because the remembered address is lost in the same way already. The comparison is exact, so an address that comes back with different capitalisation counts as another user, which is the safe direction. The comment in the search word getter says the next user starts with no search word, so it needs correcting. Tests should pin down the return of the same address, a different address, and a repeated `saveToken` that keeps the search set in between.

@@ -230,19 +230,38 @@
         }
         // The email is blanked rather than removed, so mailAddress returns "" and every token
         // getter then finds no account; cached_email keeps the old address for cachedMailAddress.
+        // The device list search is set aside under its own keys, so saveToken can bring it back
+        // if the same address signs in next.
+        val searchWord = this.deviceListSearchWord
+        val searchTags = this.deviceListSearchTags
         settingsPreferences.edit()
                 .putString("email", "")
                 .putString("cached_email", mailAddress)
+                .putString("cached_deviceListSearchWord", searchWord)
+                .putStringSet("cached_deviceListSearchTags", searchTags)
                 .remove("deviceListSearchWord")
                 .remove("deviceListSearchTags")
                 .apply()
     }
 
     override fun saveToken(tokenInfo: TokenInfo, accessToken: String, refreshToken: String) {
-        // Writes the email first and clears cached_email, undoing what logout stored.
-        settingsPreferences.edit()
-                .putString("email", tokenInfo.mailAddress)
+        // Read before cached_email is cleared below. It is "" when the user is already signed in,
+        // and the current search then stays as it is.
+        val cachedMailAddress = this.cachedMailAddress
+        val editor = settingsPreferences.edit()
+        if (cachedMailAddress.isNotEmpty() && cachedMailAddress == tokenInfo.mailAddress) {
+            // The user who logged out last is back; a null value leaves the key unset.
+            val searchWord = settingsPreferences.getString("cached_deviceListSearchWord", null)
+            val searchTags = settingsPreferences.getStringSet("cached_deviceListSearchTags", null)
+            editor.putString("deviceListSearchWord", searchWord)
+                    .putStringSet("deviceListSearchTags", searchTags)
+        }
+        // Writes the email before the account is set up and clears everything logout set aside,
+        // so another user's search is dropped here.
+        editor.putString("email", tokenInfo.mailAddress)
                 .putString("cached_email", "")
+                .remove("cached_deviceListSearchWord")
+                .remove("cached_deviceListSearchTags")
                 .apply()
 
         val account = AccountManager.get(context)
@@ -319,8 +338,8 @@
 
     override var deviceListSearchWord: String?
         get() {
-            // Null when unset; logout removes the key, so the next user starts with no search
-            // word.
+            // Null when unset; logout removes the key, so a different user starts with no search
+            // word. saveToken restores it when the same user signs in again.
             val result = settingsPreferences.getString("deviceListSearchWord", null)
             return result
         }
